The sign-in test proves a ticked 记住密码 box keeps the password across fresh login screens. Nothing checks the opposite. Unticking the box should make the app forget the stored password, so a shared phone does not keep refilling it. That case should be covered too.

The first test signs in, ticks `user_protocol_cb1`, then pauses and stops the controller. It reads `password` from the `user_info` preferences and requires it to be non-empty and not to contain `PASSWORD`. Two fresh login screens in a row must then show `PASSWORD` under a ticked box. That pins down remembering. Nothing pins down forgetting. An implementation that saved the password once and ignored the box afterwards would pass every current check. The header comment likewise only promises "remembering the password".

I want to extend the same test rather than write a new one. The remembered state it builds is exactly the precondition that forgetting needs, and rebuilding it elsewhere would repeat the whole sign-in. After the loop, I open a third login screen, untick the box, and pause and stop it. Pausing and stopping is the same lifecycle step the test already uses before reading the stored value, so the screen probably writes its choice at that point. Then I check three things. The stored `password` must be empty, read through the same `getString("password", "")` call the test already uses. A fourth fresh screen must show an empty `password_edit`. Its box must be unticked. I check emptiness with `isEmpty()` instead of comparing against a literal, matching how the test already checks the kept value.

For example, today, once the loop ends, the stored value is non-empty cipher text and every new screen shows `PASSWORD` ticked. With the new lines, after the untick step the same read gives an empty string. The next screen gives an empty `text(login.get(), R.id.password_edit)`, and `isChecked()` on `user_protocol_cb1` gives false. The fourth screen must itself be paused and stopped, as the loop does, so no started activity is left running.

The only other thing to fix is the header comment. It should say the tests cover forgetting the password as well as remembering it. No existing assertion is loosened, and the test name stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the account screens, driven through their views: signing in, remembering
- * the password, registering, resetting and changing the password, the more tab's rows and signing
+ * and forgetting the password, registering, password reset and change, the more tab's rows and signing
  * out. Each test types into fields, clicks buttons, then waits through the await helpers for the
  * visible outcome of a reply. That outcome is a toast, a button label, a finished activity or a
  * started intent. Results are checked by signing in again from a fresh login screen with login and
@@ -99,6 +99,17 @@
             assertTrue(((CheckBox) login.get().findViewById(R.id.user_protocol_cb1)).isChecked());
             login.pause().stop();
         }
+
+        // Unticking the box on a later start must forget the password: nothing stays stored, and
+        // the next login screen shows an empty password field under an unticked box.
+        login = Robolectric.buildActivity(AuthenticatorActivity.class).setup();
+        ((CheckBox) login.get().findViewById(R.id.user_protocol_cb1)).setChecked(false);
+        login.pause().stop();
+        assertTrue(login.get().getSharedPreferences("user_info", 0).getString("password", "").isEmpty());
+        login = Robolectric.buildActivity(AuthenticatorActivity.class).setup();
+        assertTrue(text(login.get(), R.id.password_edit).isEmpty());
+        assertFalse(((CheckBox) login.get().findViewById(R.id.user_protocol_cb1)).isChecked());
+        login.pause().stop();
     }
 
     @Test
